A courier can clear the chosen box on the delivery screen, but that means resetting several values separately, and the selected cabinet object is easily left behind. We want one call that drops the whole box selection and keeps the current cabinet, so no stale box data survives.

The box selection is spread over separate LiveData fields, and the field comment says they are written only through the update methods. updateDeviceBoxCabinetVo stores one object and touches nothing else, so the fields agree only if the caller remembers every one of them. The delivery activity fills the cabinet number, box number, box type and object from a chosen DeviceBoxCabinetVo, and it clears with updateBoxNo(null) and updateBoxType(null). Whether it also resets the object elsewhere still has to be checked, but nothing in the view model makes that happen.

I want the view model to offer the reset as a single operation, since it owns the fields. Making updateBoxNo(null) clear the others would be shorter, but it would give an existing setter a hidden side effect and change what today's callers get. A separate method leaves the update methods as they are. It must not touch the cabinet number, because the activity passes that value to batchExpressInLockCell and a courier may drop a box while staying on the same cabinet.

Take cabinet 2, box 5, type 1 and the matching object. With the two null updates the activity makes now, box number and type become null while the object for box 5 stays in its field. With the new call, all three are null and the cabinet number is still 2. If nothing is selected, the call simply sets null again, which is harmless, although active observers are notified once more.

Order matters slightly, because setValue notifies active observers synchronously. I clear the object first, then the type, and the box number last, so an observer of the box number that reads the other two finds them already empty. Like the update methods, this has to run on the main thread. The field comment needs to mention the new writer, or it becomes false. A test should pin down the three nulls, the untouched cabinet number, and that the box number observer sees no leftover object.

@@ -44,7 +44,7 @@
 
     /**
      * Cabinet number, box number, box type and the cabinet object are written only through the
-     * update methods. No request in this class reads or changes them.
+     * update methods and clearBoxSelection. No request in this class reads or changes them.
      */
     private final MutableLiveData<Integer> cabinetNo = new MutableLiveData<>();
 
@@ -100,6 +100,22 @@
 
     public void updateDeviceBoxCabinetVo(DeviceBoxCabinetVo deviceBoxCabinetVo) {
         this.deviceBoxCabinetVo.setValue(deviceBoxCabinetVo);
+    }
+
+    /**
+     * Drops the selected box: the cabinet object, the box type and the box number all become null.
+     * The cabinet number is kept, so another box of the same cabinet can be chosen or locked
+     * afterwards.
+     *
+     * The box number is cleared last. Observers are notified inside setValue, so an observer of
+     * the box number already finds the other two values empty.
+     *
+     * Uses setValue like the update methods, so it must be called on the main thread.
+     */
+    public void clearBoxSelection() {
+        deviceBoxCabinetVo.setValue(null);
+        boxType.setValue(null);
+        boxNo.setValue(null);
     }
 
     /**
